Login currently breaks on a reply that is slightly off. A successful 200 reply is rejected outright when any profile field is missing, even optional ones like phone number or nick name. The user then sees a "try again" failure for an account that is fine. Also, every non-200 status is reported as a failed login, so a server outage looks like wrong credentials.

Login should succeed whenever the reply carries the user id and token. Optional profile fields that are absent or null should be stored as empty text. Server errors should report the try-again message instead of the failed-login one.

Today `onRun` posts the credentials and only looks at whether the status is exactly 200. On 200 it builds a `JSONObject` from the body and reads seven keys with `getString`: user_id, first_name, last_name, email, phone_number, nick_name, token, plus first_name and last_name a second time for the full name. Any one of them missing makes `getString` throw. The comment above the parse states that consequence plainly: the editor is never committed and no success event is posted. The throw lands in `shouldReRunOnThrowable`, which posts the `try_again` failure and defers to the base class for a rerun. Every other status falls into the single else branch and posts `failed_login`.

That produces two distinct misreports, and both come from the job treating its inputs too coarsely.

The first is that the profile is all-or-nothing. Only two of the values are really needed for the app to act as a logged-in user: user_id, stored as portal_id, and token. The others are descriptive. A reply that leaves out nick_name, or sends phone_number as JSON null, still describes a valid session. Today it is thrown away and the user is told to try again, which will fail the same way every time.

The second is that a 5xx status says nothing about the credentials. It is still reported with the failed-login text. `SplashActivity` re-runs this job with the username and password it kept in preferences, so a server hiccup at startup is probably presented as a credential problem there too.

For the profile, I keep `getString` for user_id and token and read both before the editor is opened. A reply without either one behaves exactly as now: the exception, no commit, no success event, and the try-again failure from the throwable hook. The other five fields go through a small private helper, `optionalString`. It returns "" when `object.isNull(key)` is true and otherwise `object.optString(key, "")`.

The `isNull` check matters. In the org.json implementation the platform ships, `isNull` is true both for a missing key and for an explicit JSON null. `optString` alone would turn an explicit null into the four-letter text "null", which is also what `getString` stores today for a null value. Storing "" instead is a visible difference for a reply that sends null. It is the point of the task, and the header comment says so. Numbers still come through as their text, just as `getString` coerces them now.

I considered the alternative of wrapping the whole block in a try/catch and posting a dedicated failure. That would change the retry behaviour for genuinely broken replies and hide stack traces the hook prints today. Keeping the required reads as throwing calls leaves that path untouched.

The full name needs its own care once the parts can be empty. Concatenating with a space would give "x " for first_name "x" and no last_name, or " y" for the reverse. I add `joinNames`, which returns the other part when one is empty and otherwise joins with one space. For "x" and "y" it still yields "x y", as the existing comment promises. I deliberately do not trim, so names with their own surrounding spaces are stored exactly as today. The comment on that line is reworded to cover the missing-part case.

For status handling I read the code once into `statusCode` and add a branch for `statusCode >= SERVER_ERROR_STATUS`, a constant of 500. That branch posts `R.string.try_again`, the same text the throwable hook already uses for transient trouble. So no new string resource is needed, and the event shape (first argument 1, text second) stays the same. Anything else that is not 200, such as 401 or 404, still posts `failed_login`, and preferences are untouched on both failure paths. I do not throw on 5xx to get a retry, because that would also print a stack trace and post the try-again event from the hook. The explicit branch is clearer and posts exactly one failure. The URL, the parameter names and the preference keys stay exactly as they are, since stored data and the server may rest on them.

Two examples make the difference concrete. Take a 200 reply of {"user_id":"7","token":"t","first_name":"x","last_name":"y","email":"e"}. Today `getString("phone_number")` throws, nothing is committed, and the user sees the try-again failure. Afterwards portal_id "7", token "t", first_name "x", last_name "y", full_name "x y", email "e", phone_number "" and nick_name "" are committed, and `OnSuccessEvent(1, true)` is posted. Take a 503 reply instead. Today it posts the failed-login text; afterwards it posts the try-again text. A 401 gives the failed-login text both before and after. A 200 body without token throws before and after alike.

The header comment is updated to describe the required and optional fields and the split between server errors and other statuses. The comment above the JSON parse is narrowed to the two required keys, and the comment in the final else now speaks of any other status. Callers construct the job the same way and see the same event types, so `LoginActivity` and `SplashActivity` need no change. Their listeners may now simply receive success in cases that used to fail.

A test should pin down several cases:
- A 200 reply missing each optional key in turn commits "" for it and posts success.
- An explicit JSON null for nick_name stores "" rather than "null".
- The full name is "x" when only first_name "x" is present and "y" when only last_name "y" is.
- A reply missing user_id or token still commits nothing and goes through the throwable hook.
- Status 500 and 503 post try_again.
- Status 401 and 499 post failed_login.

@@ -2,8 +2,11 @@
  * Logs a user in with a username and password as a background job and, on success, keeps the
  * returned profile in the app's default shared preferences. onAdded posts an execute event. onRun
  * posts the credentials, parses the JSON reply and writes each profile field before posting
- * success. The cancel and throwable hooks post cancel and failure events. Every event carries the
- * same first argument, 1.
+ * success. Only user_id and token must be present in the reply; the name, email, phone number and
+ * nick name fields are stored as empty text when they are missing or null. A server error (status
+ * 500 or above) posts the try-again message, and any other status other than 200 posts the
+ * failed-login message. The cancel and throwable hooks post cancel and failure events. Every event
+ * carries the same first argument, 1.
  */
 package com.talsarix.main.job;
 
@@ -28,6 +31,9 @@
 public class LoginJob extends DefaultJob {
     private String username;
     private String password;
+    // Reply statuses from this value upward are server faults, not rejected credentials.
+    private static final int SERVER_ERROR_STATUS = 500;
+
     public LoginJob(int priority, String username, String password) {
         super(priority);
         this.username = username;
@@ -47,26 +53,32 @@
         params.add(new BasicNameValuePair("password", password));
 
         HttpResponse response = ConnectionUtils.post("https://alpha.example/api/login.php", params);
-        if(response.getStatusLine().getStatusCode() == 200) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if(statusCode == 200) {
             String message = ConnectionUtils.convertEntityToString(response.getEntity());
-            // The reply body must be a JSON object with every key read below; a missing key makes
+            // The reply body must be a JSON object holding user_id and token; a missing one makes
             // getString throw, so the editor is never committed and no success event is posted.
+            // The remaining profile fields are optional and fall back to empty text.
             JSONObject object = new JSONObject(message);
+            String portalId = object.getString("user_id");
+            String token = object.getString("token");
+            String firstName = optionalString(object, "first_name");
+            String lastName = optionalString(object, "last_name");
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            editor.putString("portal_id", object.getString("user_id"));
-            editor.putString("first_name", object.getString("first_name"));
-            editor.putString("last_name", object.getString("last_name"));
-            // Joins the two names with one space, so first_name "x" and last_name "y" are stored
-            // as "x y".
-            editor.putString("full_name", object.getString("first_name") + " " + object.getString("last_name"));
+            editor.putString("portal_id", portalId);
+            editor.putString("first_name", firstName);
+            editor.putString("last_name", lastName);
+            // Joins the names that are present with one space, so first_name "x" and last_name
+            // "y" are stored as "x y", and a missing last_name stores just "x".
+            editor.putString("full_name", joinNames(firstName, lastName));
             // Username and password are taken from the job's own fields, not from the reply.
             editor.putString("username", username);
             editor.putString("password", password);
-            editor.putString("email", object.getString("email"));
-            editor.putString("phone_number", object.getString("phone_number"));
-            editor.putString("nick_name", object.getString("nick_name"));
-            editor.putString("token", object.getString("token"));
+            editor.putString("email", optionalString(object, "email"));
+            editor.putString("phone_number", optionalString(object, "phone_number"));
+            editor.putString("nick_name", optionalString(object, "nick_name"));
+            editor.putString("token", token);
             // commit writes synchronously, so the values are saved before the success event
             // reaches any listener that reads them.
             editor.commit();
@@ -74,9 +86,14 @@
             // through the preferences written above.
             Event.OnSuccessEvent event = new Event.OnSuccessEvent(1, true);
             postEvent(event);
+        } else if(statusCode >= SERVER_ERROR_STATUS) {
+            // A server fault says nothing about the credentials, so it posts the try-again
+            // message and leaves the stored preferences unchanged.
+            Event.OnFailedEvent event = new Event.OnFailedEvent(1, getContext().getString(R.string.try_again));
+            postEvent(event);
         } else {
-            // Any status other than 200 posts the failed-login message and leaves the stored
-            // preferences unchanged.
+            // Any other status other than 200 posts the failed-login message and leaves the
+            // stored preferences unchanged.
             Event.OnFailedEvent event = new Event.OnFailedEvent(1, getContext().getString(R.string.failed_login));
             postEvent(event);
         }
@@ -100,4 +117,24 @@
     protected int getRetryLimit() {
         return 1;
     }
+
+    // Reads a profile field that the reply may leave out; a missing key or a JSON null gives
+    // empty text instead of throwing or storing the word "null".
+    private static String optionalString(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    // Joins the non-empty name parts with one space.
+    private static String joinNames(String firstName, String lastName) {
+        if(firstName.length() == 0) {
+            return lastName;
+        }
+        if(lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
